A sync record that has been deleted still comes back when it is looked up. delete() only flags the row with Deleted = 1 and keeps it in the table. Both lookups, by DBSyncId and by an arbitrary column, ignore that flag. So a removed sync record can be loaded as if it were live, and a lookup by device or user name can land on a dead row. Lookups should treat flagged rows as absent and behave exactly as if no row matched. Rows that were never deleted must still be found.

The static delete() does not issue a DELETE. It runs an UPDATE that sets Deleted = 1, ModifiedBy and ModifiedOn for the given DBSyncId, and its comment says the row stays in the table. The two read methods are the only way this class finds rows. One runs "SELECT * FROM DBSync WHERE DBSyncId = ?" and the other runs "SELECT * FROM DBSync WHERE " + FieldName + " = ?". Neither query mentions Deleted, so from the class's own point of view a deleted row is indistinguishable from a live one.

That is the cause. The soft delete is handled on the write side, but the read side does not account for it.

Take a row with DBSyncId "abc" on which delete("abc") has run. Today, new DBSync(context, "abc") calls read("abc"), finds the row, and copies its four values, including DBSyncId "abc". A later save() sees a non-empty DBSyncId and updates the flagged row in place, and that row stays deleted. The caller believes it has saved a live record. With the fix, the query finds nothing. read() already leaves the fields untouched when nothing matches. The id passed to the constructor shadows the field, so DBSyncId stays "" and UserName, SyncDate and DeviceId stay at their empty defaults. A save() on that object goes through create() and inserts a fresh row. That is the same outcome as looking up an id that never existed, which is what the task asks for.

The lookup by field is worse today because it may match several rows and copies only the first. Suppose two rows have DeviceId "dev1" and the first one in cursor order is flagged. Then new DBSync(context, "DeviceId", "dev1") loads the dead one. After the fix, the flagged row is excluded in SQL, so the first row returned is the live one.

The important edge case is what Deleted holds for rows nobody has deleted. create() inserts only DBSyncId, UserName, SyncDate and DeviceId. Unless the schema gives Deleted a default, which I would still have to check, new rows have Deleted NULL. A condition like "Deleted = 0" would evaluate to NULL for them and silently hide every row create() ever wrote. "Deleted <> 1" alone has the same problem. So the condition has to be "(Deleted IS NULL OR Deleted <> 1)". That keeps NULL and 0 as live and excludes only what delete() sets. The parentheses matter because the condition is joined with AND after the existing equality. In the field lookup this gives "WHERE DeviceId = ? AND (Deleted IS NULL OR Deleted <> 1)", so the OR cannot escape and match unrelated rows.

I will keep that condition in one private constant and use it in both queries, so the two lookups cannot drift apart again. An alternative is to filter in Java after fetching, by reading the Deleted column from the cursor and skipping flagged rows. That would force me to know the column's position under SELECT *, and loadUserFromReader already depends fragilely on positions 0 to 3. Filtering in the WHERE clause needs no knowledge of column order, and it also means moveToNext() reaches a live row directly. The bound parameters stay exactly as they are, a single value in each query, so the DBAccess calls keep their current shape. FieldName is still concatenated in as before.

Other things stay as they are. update() and update(String) still target a row purely by DBSyncId, and create() and delete() are untouched. Only the two lookups change meaning. Several comments become false and need mending: the header's description of read(), the comment in read(CharSequence) about what happens when nothing matches, the comment in the field lookup, and the delete() comment, which should now say that lookups skip the flagged row.

A test should pin down four things. A row that was created and never deleted, with Deleted NULL, is still found by id and by field. After delete(id), the id constructor yields an object with empty DBSyncId and empty fields. When two rows share a DeviceId and the first is flagged, the field lookup returns the other one. A row whose Deleted was explicitly set to 0 is still treated as live.

@@ -2,8 +2,9 @@
  * Maps one row of the DBSync table, which holds a user name, sync date and device id under a
  * DBSyncId key, onto public fields. The shared DBAccess instance reads and writes that row. save()
  * updates the row when DBSyncId is set and inserts one otherwise. The constructors that take an id
- * or a field name call read(), which copies the first matching row by column position. The static
- * delete() flags a row instead of removing it.
+ * or a field name call read(), which copies the first matching row that is not flagged as deleted,
+ * by column position. The static delete() flags a row instead of removing it, and read() skips
+ * flagged rows.
  */
 package com.welvanex.dal;
 
@@ -25,6 +26,12 @@
     public CharSequence  UserName = "";
     public CharSequence  SyncDate = "";
     public CharSequence  DeviceId = "";
+
+    /**
+     * Restricts lookups to rows that delete() has not flagged. Rows inserted by create() leave
+     * Deleted unset, so a NULL value counts as not deleted.
+     */
+    private static final String NOT_DELETED = "(Deleted IS NULL OR Deleted <> 1)";
 
 
 
@@ -128,8 +135,10 @@
 
         DBAccess con = DBAccess.getInstance(context);
 
-        Cursor c = con.GetCursorForQuery("SELECT * FROM DBSync WHERE DBSyncId = ?", new String[] {DBSyncId.toString()});
-        // Copies only the first matching row. When nothing matches, the fields are left unchanged.
+        Cursor c = con.GetCursorForQuery("SELECT * FROM DBSync WHERE DBSyncId = ? AND " + NOT_DELETED,
+                new String[] {DBSyncId.toString()});
+        // Copies only the first matching row that is not flagged as deleted. When nothing matches,
+        // including when the only match was removed with delete(), the fields are left unchanged.
         if (c.moveToNext())
         {
             loadUserFromReader(c, this);
@@ -142,8 +151,8 @@
     {
 
         // FieldName is concatenated into the query and must be a DBSync column. value is bound,
-        // and it must be non-null.
-        String whereClause = "SELECT * FROM DBSync WHERE " + FieldName + " = ?";
+        // and it must be non-null. Rows flagged by delete() are never matched.
+        String whereClause = "SELECT * FROM DBSync WHERE " + FieldName + " = ? AND " + NOT_DELETED;
 
         DBAccess con = DBAccess.getInstance(context);
 
@@ -164,7 +173,7 @@
         ScriptureBrain brain = ScriptureBrain.getInstance(context);
 
         // Marks the row Deleted = 1 with the ScriptureBrain user name and the current time, and
-        // keeps the row in the table.
+        // keeps the row in the table. read() and the lookup constructors skip the row from then on.
         con.executeSQL("UPDATE DBSync SET Deleted = 1, ModifiedBy = ?, ModifiedOn = ? WHERE DBSyncId = ?", new String[] {
             brain.sUserName,
             Utilities.getDateTime(),
